When the video screen is recreated, for example after the device is rotated, playback starts again from the beginning. The viewer loses their place and has to scrub back manually, which is annoying for longer clips. The screen should remember how far into the video the viewer was and continue from that point when it comes back.

The activity builds its player in initView every time onCreate runs. It reads the address from the VIDEO_URL extra, builds a fresh SimpleExoPlayer and an ExtractorMediaSource, calls player.prepare and then setPlayWhenReady(true). Nothing records where playback was. When the system destroys and recreates the activity, onDestroy releases the old player and the new instance prepares the source from its start. The only place a position could survive recreation is the saved-state Bundle. onCreate already receives that Bundle, but only passes it to super.

I want to store the current playback position in onSaveInstanceState and read it back in onCreate before initView runs. Then initView can seek to it once the player is prepared. There are other options. Forcing a fixed orientation would hide the rotation case but not process death or other configuration changes. Keeping the player alive across recreation would need a retained object, which is much more than this screen needs. One long in the Bundle is enough, and the player already exposes getCurrentPosition and seekTo.

Order matters. In ExoPlayer 2, prepare(MediaSource) resets the position by default. A seekTo issued before prepare would probably be thrown away, so the seek has to come after player.prepare(videoSource). After prepare, seeking into a source that is still loading is allowed, and the player buffers from that point. I keep setPlayWhenReady(true) after the seek, so playback still starts on its own. I don't save the play-when-ready flag. onPause is not guaranteed to run before the state is saved, and initView sets the flag to true on every new player anyway. onResume already turns playback back on.

Edge cases. With a blank address, player stays null and onSaveInstanceState must not touch it. In that case nothing is written and the restored value falls back to 0. A restored position of 0 means no seek, so a first launch behaves exactly as today. On a first launch savedInstanceState is null, so the field keeps its default of 0. Callers start this activity with only the VIDEO_URL extra. The saved key lives only in the instance-state Bundle and is not an intent extra, so nothing changes for them. A test should rotate mid-playback and check that the recreated player starts near the saved position. It should also check that a blank address still starts with no player and no crash during saving.

For example, suppose the viewer is 42 seconds into a clip and rotates the phone. Today the new instance prepares the source and plays from 0 ms. With the change, onSaveInstanceState stores 42000 under the state key. onCreate restores resumePosition as 42000, and initView calls seekTo(42000) right after prepare, so playback continues at 42 seconds. On a fresh launch the Bundle is null, resumePosition stays 0, the seek is skipped and playback begins at 0 ms as before.

@@ -49,14 +49,35 @@
      */
     SimpleExoPlayer player;
 
+    /**
+     * Saved-state key holding the playback position, in milliseconds, at the time the activity
+     * was destroyed.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private String url;
+
+    /**
+     * Position to continue from after the activity is recreated; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_video);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(VIDEO_URL);
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's place so a recreated activity continues where playback stopped.
+        if(player != null)
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     void initView(){
@@ -89,6 +110,9 @@
 
 //        Prepare the player with the source.
         player.prepare(videoSource);
+        // prepare resets the position, so the saved position is applied only after it.
+        if(resumePosition > 0)
+            player.seekTo(resumePosition);
         // Playback begins as soon as enough data is buffered.
         player.setPlayWhenReady(true);
         videoView.setPlayer(player);
